The extended body-composition targets come back only as a comma-separated string, so each screen has to pick it apart itself. A misspelt or unknown target name, or a substring like "body", then quietly reads as on or off when it should fail. We want a per-target check that fails loudly, with a message naming the bad name and the valid ones. The same should happen when the product's own list contains a name nobody understands.

Right now `showExtendTarget` returns "bodyType,bodyAge", and its comment says the list is empty when a product has none. Any caller that wants to know whether body age is switched on must split or search that string on its own. The easy shortcut, `showExtendTarget().contains(...)`, has two silent failure modes. A typo such as "bodyage" gives false, and the screen simply drops the body-age charts with no hint why. A fragment such as "body" gives true even though no target has that name. Nothing in the class says which names are valid, so nothing can tell "not enabled" apart from "no such target".

I want one answer per target name, with a real error for a mistake. I am adding a small fixed table of the target names the product code understands. These are the two that the doc comment ties to BodyCompositionActivity: bodyType and bodyAge. I am also adding a public per-target query. An unknown requested name throws IllegalArgumentException whose message quotes the name and lists the known ones. The configured list is parsed by splitting on commas, trimming, and skipping empty pieces, which is what the documented empty string produces. If any entry is not a known name, the query throws IllegalStateException naming that entry. A bad product configuration then surfaces the first time anyone asks, and is not mistaken for "off". I considered changing `showExtendTarget` to return a collection. Other code probably reads the raw string, though, and the string may be compared or stored elsewhere, so it stays exactly as it is and the new query reads from it.

Here is an example. Asking for "bodyAge" splits "bodyType,bodyAge" into two known entries, one matches, and the result is true. Asking for "bodyage" today through contains yields false. With the new query it throws "Unknown extended body-composition target 'bodyage'; expected one of [bodyType, bodyAge]". Asking for "body" today through contains yields true, and now it throws the same kind of message. A null name reaches the table lookup, matches nothing, and throws with 'null' in the message, not a NullPointerException.

For edge cases, a product returning an empty list makes every known name report false without error, because the single empty piece is skipped. Spaces around commas are tolerated by the trim. The order of the two checks matters: the requested name is validated first, so a caller's typo gets the argument error even if the configuration is also wrong. None of the existing switches change, so every current caller behaves as today.

A test should pin down four cases: both known names return true for this product, a wrong-case name and a fragment throw IllegalArgumentException with the expected text, and null throws the same. If a test seam for the list ever exists, it should also check that an unknown configured entry throws IllegalStateException.

@@ -4,6 +4,9 @@
  * Product switches read by the launch flow.
  */
 public class FeatureSwitch {
+
+    /** Every extended body-composition target name that showExtendTarget may list. */
+    private static final String[] KNOWN_EXTEND_TARGETS = {"bodyType", "bodyAge"};
 
     /**
      * Units fixed to kg/cm and reset on every launch, without the first-run unit screens. Off:
@@ -48,6 +51,43 @@
      */
     public static String showExtendTarget() {
         return "bodyType,bodyAge";
+    }
+
+    /**
+     * Whether {@code target} is listed by {@link #showExtendTarget()}.
+     *
+     * @throws IllegalArgumentException if {@code target} is not a known target name
+     * @throws IllegalStateException    if {@link #showExtendTarget()} lists an unknown name
+     */
+    public static boolean isExtendTargetEnabled(String target) {
+        if (!isKnownExtendTarget(target)) {
+            throw new IllegalArgumentException("Unknown extended body-composition target '" + target
+                    + "'; expected one of " + java.util.Arrays.toString(KNOWN_EXTEND_TARGETS));
+        }
+        boolean enabled = false;
+        for (String entry : showExtendTarget().split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!isKnownExtendTarget(name)) {
+                throw new IllegalStateException("showExtendTarget() lists unknown target '" + name
+                        + "'; expected only " + java.util.Arrays.toString(KNOWN_EXTEND_TARGETS));
+            }
+            if (name.equals(target)) {
+                enabled = true;
+            }
+        }
+        return enabled;
+    }
+
+    private static boolean isKnownExtendTarget(String name) {
+        for (String known : KNOWN_EXTEND_TARGETS) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Measurements may be saved before an owner account exists (see isLoginFeatureEnabled). */
